The four Y/N flag attributes on Restrictions (MinimumStay, MaximumStay, Advance and Penalty) are accepted only in uppercase. An element carrying Penalty="n" cannot be read at all: the read stops with an IllegalArgumentException, although the meaning is plain, and the other flags and the text are lost with it. Please accept lowercase y and n for all four flags, giving the same result as Y and N. Surrounding whitespace should still be tolerated, an absent attribute should still leave its flag unset, and any other value should still be refused exactly as it is today.

The attribute pass treats each of the four flags the same way. It asks the context for the attribute with a null default, trims the text, and passes a non-null result straight to valueOf on the matching enum. Enum lookup is case-sensitive, so only the exact names Y and N succeed. The comment beside the first flag says as much: lowercase or other values make valueOf throw IllegalArgumentException.

The need comes from how much is lost over so little. The code already forgives stray whitespace around a flag, so it is not strict about the form of the value, yet a difference in letter case ends the whole read. The exception leaves the attribute method before the later flags are looked at. The callers I know of run this attribute pass before the content pass on the same instance, so the element text is probably never reached either.

Take an element with MinimumStay="Y" and Penalty="n". At present MinimumStay is set to Y, the two absent flags are set to null, and then Penalty.valueOf("n") throws, so the caller gets no object back. With the change the text "n" becomes "N" before the lookup, Penalty is set to N, and the method returns the instance. A value of " y " behaves similarly: today it is trimmed to "y" and fails, and afterwards it is trimmed first and then read as Y.

I want the rule in one place, because the same two reading lines stand before each of the four lookups and a fourfold copy of the case handling could easily drift. A private helper, readFlagText, takes the context and the attribute name, does the lookup and the trim, and maps the lowercase letters. It returns text and not an enum constant because MinimumStay, MaximumStay, Advance and Penalty are separate types. Each setter keeps its own valueOf call and its own null branch.

The obvious alternative is to uppercase whatever arrives. I prefer to match "y" and "n" explicitly. Uppercasing would alter rejected values too, so a flag of "yes" would be reported by the enum lookup as "YES", which is not what the document contains. It would also raise the question of which locale to use. With two exact comparisons, every other text reaches valueOf untouched and the refusal stays the same in both type and message.

Null needs a little care. An absent attribute gives null from the lookup, and that null already goes through WhitespaceConversions.trim today, so the helper relies on nothing new there. Writing the comparisons with the literal first makes them safe for null, and the helper then returns null, which leads to the existing branch that clears the field. An attribute that is present but empty is not treated as absent: its empty text still goes to valueOf and is still refused.

One consequence is worth knowing: the original letter case is not remembered. The object holds the same constant whether the document said "n" or "N", so anything written from the constant's name will probably come out in uppercase. I think that is right, since the flag has two meanings and not four, and code comparing against Penalty.N should not have to care how it was spelled. The signature of the attribute method does not change, so existing callers need no adjustment. The two comments around the first flag do need rewording, because one of them says lowercase fails.

A test should read each of the four attributes in lowercase and expect the matching constant, since each call passes its own attribute name and a mix-up there would be the likeliest slip. It should also cover a lowercase value with spaces around it, an element with no flags that leaves all four fields null, and uppercase values that give what they give now. Finally, it should pin that "X", "yes" and an empty value still raise IllegalArgumentException, so that the leniency does not quietly widen later.

@@ -71,38 +71,52 @@
 		return inst;
 	}
 	
+	/**
+	 * Reads the trimmed text of a Y/N flag attribute, or null when the attribute is absent.
+	 * Lowercase y and n are returned as Y and N, so that they match the enum constants. Any other
+	 * text is returned as it stands, leaving it to the enum lookup to refuse it.
+	 */
+	private static String readFlagText(UnmarshallingContext ctx, String name) throws JiBXException {
+		// The null default keeps an absent attribute from failing.
+		String text = ctx.attributeText(null, name, null);
+		text = WhitespaceConversions.trim(text);
+		if ("y".equals(text)) {
+			return "Y";
+		}
+		if ("n".equals(text)) {
+			return "N";
+		}
+		return text;
+	}
+
 	public static Restrictions JiBX_binding_CommonTicketingTypes_unmarshalAttr_1_0(Restrictions inst, UnmarshallingContext ictx)
 			throws JiBXException {
 		UnmarshallingContext ctx = ictx;
 		ctx.pushTrackedObject(inst);
 		String yy = null;
-		// Each flag uses the null-default form of attributeText, so an absent attribute leaves the
-		// field null rather than failing.
-		yy = ctx.attributeText(null, "MinimumStay", null);
-		yy = WhitespaceConversions.trim(yy);
+		// Each flag is read through readFlagText, which gives null for an absent attribute, so the
+		// field is left null rather than failing.
+		yy = readFlagText(ctx, "MinimumStay");
 		if (yy != null) {
-			// Trimmed text must be exactly Y or N; lowercase or other values make valueOf throw
+			// Lowercase y and n have become Y and N by now; any other value makes valueOf throw
 			// IllegalArgumentException.
 			inst.setMinimumStay(MinimumStay.valueOf(yy));
 		} else {
 			inst.setMinimumStay(null);
 		}
-		yy = ctx.attributeText(null, "MaximumStay", null);
-		yy = WhitespaceConversions.trim(yy);
+		yy = readFlagText(ctx, "MaximumStay");
 		if (yy != null) {
 			inst.setMaximumStay(MaximumStay.valueOf(yy));
 		} else {
 			inst.setMaximumStay(null);
 		}
-		yy = ctx.attributeText(null, "Advance", null);
-		yy = WhitespaceConversions.trim(yy);
+		yy = readFlagText(ctx, "Advance");
 		if (yy != null) {
 			inst.setAdvance(Advance.valueOf(yy));
 		} else {
 			inst.setAdvance(null);
 		}
-		yy = ctx.attributeText(null, "Penalty", null);
-		yy = WhitespaceConversions.trim(yy);
+		yy = readFlagText(ctx, "Penalty");
 		if (yy != null) {
 			inst.setPenalty(Penalty.valueOf(yy));
 		} else {
